The media list tests check that confirming the delete dialog on a long-pressed row removes its saved file, but nothing checks the other way out. Backing out of the dialog should leave the saved copy in place, and a test should pin that down.

The long-press test saves a file for row 1 only. It then long-presses row 0 and expects no dialog. Next it long-presses row 1 and clicks the positive button of the latest dialog. After idling the main looper it asserts that the file is gone. That covers the confirm path. The comment there even says the file is deleted "once the dialog is confirmed". But if the delete happened as soon as the dialog was built, or on dismissal, this test would still pass. A user who long-presses by mistake and backs out must keep the saved copy, and no test guards that.

I want a second test that starts the same way, with a saved V01/002.mp4, group 0 opened and row 1 long-pressed. It cancels the dialog instead of confirming it, idles the looper the same way, and then asserts the file still exists. I use `cancel()` on the dialog rather than a negative button. `cancel()` is how the back key dismisses it, and it does not depend on which buttons the dialog happens to offer. Before cancelling I assert that the dialog is showing, so the test cannot pass just because no dialog came up.

Both tests now need to drive the long-click listener. Today the existing test writes out `getOnItemLongClickListener().onItemLongClick(lv, null, row, id)` with the id equal to the row (0,0 and 1,1). I add a small static `longPress(ListView, int)` helper beside `tap` that passes the row as both position and id. The existing test then uses it without changing any assertion. It keeps its `assertNull` on the row-0 dialog and its `assertFalse(file.exists())`. `tap`, `openGroup` and the other helpers that other tests call stay as they are.

Here is the example for the saved file 002.mp4 under V01. When the dialog is confirmed, the file no longer exists, as today. When the dialog is cancelled, `file.exists()` stays true after `TestSupport.idle(100)`. Row 0 still produces no dialog.

@@ -51,6 +51,11 @@
 		Intent toE01 = tap(menu, menu.getListView(), 2);
 		E01menu groups = Robolectric.buildActivity(E01menu.class, toE01).setup().get();
 		return Robolectric.buildActivity(E03menu.class, tap(groups, groups.getListView(), group)).setup().get();
+	}
+
+	/** Long-presses `row` the way the list reports it, with the row position as its id. */
+	static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 	}
 
 	static String rowText(ListView list, int i) {
@@ -159,13 +164,25 @@
 		ListView lv = list.getListView();
 		// Row 0 has no saved file, so a long press shows no dialog; row 1's file is deleted once
 		// the dialog is confirmed.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		longPress(lv, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		longPress(lv, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper runs before the deletion is checked.
 		TestSupport.idle(100);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cancelledDeletionKeepsTheSavedFile() throws Exception {
+		File file = saved("V01", "002.mp4");
+		E03menu list = openGroup(0);
+		// Backing out of the dialog instead of confirming it leaves the saved file in place.
+		longPress(list.getListView(), 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idle(100);
+		assertTrue(file.exists());
+	}
 }
